The store channel list has no way to get back to the top. The hosting store screen can't offer the usual "tap the current channel's tab again" behaviour, because nothing lets it scroll this list up. A user deep in a long channel has to swipe all the way back, and can only refresh by pulling down once they are there.

Please let the host ask the channel list to go to the top. If the list is already at the top, the same request should start a pull-to-refresh. It should do nothing before the channel has started loading or while a refresh is still running.

Today the fragment wires up the list in `initDataBindingContent` with a fresh `LinearLayoutManager` and the long-lived `BookStoreMultiAdapter`. In `onLoadFragmentData` it installs itself as the `OnRefreshListener`, shows the loading view and fetches. From then on the only ways to reload are the user's own pull gesture, which lands in `onRefresh`, fetches again and resets the exposure visits, and the error view's retry. Nothing public touches scrolling at all. So the store screen that creates this fragment through `newInstance` has nothing to call when its tab is tapped a second time.

I want one public entry point that serves as "go to top, or refresh if already there". The two-stage behaviour matches what users expect from tab re-taps. The first tap brings the content back, and a second tap at the top reloads it.

Whether the list is at the top I decide with `canScrollVertically(-1)` on the RecyclerView, not with a layout-manager position. `findFirstCompletelyVisibleItemPosition` returns -1 both for an empty list and for a single item taller than the screen. In the second case a partly scrolled tall banner would be treated as "at top" and refreshed instead of scrolled. `canScrollVertically(-1)` answers exactly the question being asked, and it is false for an empty list, where refreshing is the right response anyway.

For the refresh stage I use `autoRefresh()` on the refresh layout rather than calling `fetchBookStoreData` directly. This shows the same header animation as a pull, and it goes through the existing listener, so `onRefresh` still both fetches and calls `resetExposureVisit`. When the result arrives, `finishRefresh` sees `isRefreshing()` as true and closes the header with zero delay, the same as for a manual pull. A direct fetch would skip the exposure reset and give no visual feedback.

For the scroll stage, smooth-scrolling from far down animates through every item, which is slow on a long module list. When `findFirstVisibleItemPosition` is beyond a small distance, which I set to 6, I first jump to that position with `scrollToPosition` and then `smoothScrollToPosition(0)`. With the first visible item at 30, the list jumps to 6 and glides to 0. With the first visible item at 3, it simply glides from 3 to 0. At the top, neither happens and a refresh starts instead. I call `stopScroll()` first so a fling still in progress does not fight the new scroll.

There are three edge cases. The first is calls before the fragment's data load: `mBinding` and `mLinearLayoutManager` may still be null, and even with a view the refresh listener is set only in `onLoadFragmentData` and `onResumedToUser`. If `autoRefresh()` ran then, it would probably spin the header with no fetch behind it and leave it spinning. So I keep a flag that `onLoadFragmentData` sets once the listener is installed and the first fetch has started, and the method returns early until then. The second is a refresh already in progress, checked with the same `isRefreshing()` that `finishRefresh` uses. There I do nothing, rather than stacking a second fetch or yanking the list under the user. The third is the error or empty state: when the list is empty there, the request turns into a refresh. That is reasonable, and it mirrors the retry that the error view already offers.

I considered putting the flag inside `onResumedToUser`, which also touches the refresh listener. But that method only re-sets the listener when `mBinding` exists and says nothing about whether a fetch ever happened. `onLoadFragmentData` is the place that actually starts loading. The class header comment describes the fragment's behaviours, so it gets a sentence about the new request. The new field and constant get short doc comments in the style of `mChannelId`. No existing method changes its behaviour, and `newInstance` stays as the store screen uses it.

A test should pin down four things. Before `onLoadFragmentData`, the call is a no-op and triggers no presenter fetch. At the top with data loaded, it leads to exactly one `fetchBookStoreData(mChannelId)` through `onRefresh`. Scrolled to item 30, it ends at position 0 with no fetch. While refreshing, a second call changes neither the scroll position nor the fetch count.

@@ -3,7 +3,8 @@
  * arguments bundle, is read before the view is built, and is sent to the presenter on every fetch.
  * Results come back through showBookStoreData, which shows either an empty state or the list in a
  * BookStoreMultiAdapter; failures show an error view whose retry fetches again. A refresh fetches
- * again and resets the adapter's exposure visits.
+ * again and resets the adapter's exposure visits. The host can ask the list to go back to its top;
+ * when it is already there, the same request starts a pull-to-refresh instead.
  */
 package com.obderen.business.book.pages.store;
 
@@ -43,6 +44,17 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
+     * Beyond this many items from the top, the list jumps close to the top before scrolling
+     * smoothly, so a long list does not animate through every item.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 6;
+
+    /**
+     * Set once the refresh listener is in place and the first fetch has been started.
+     */
+    private boolean mFragmentDataLoaded = false;
+
+    /**
      * data must not be null; only its channel id is kept.
      */
     public static BookStoreMultiFragment newInstance(BookStoreChannelData data) {
@@ -95,6 +107,7 @@
         mBinding.uiContentLayout.showLoadingView();
         mBinding.uiContentLayout.setOnErrorRetryListener(v -> fetchBookStoreData());
         fetchBookStoreData();
+        mFragmentDataLoaded = true;
     }
 
     @Override
@@ -111,6 +124,31 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         fetchBookStoreData();
         resetExposureVisit();
+    }
+
+    /**
+     * Brings the list back to its top; when it is already at the top, starts a pull-to-refresh
+     * instead. Meant for a second tap on the channel's tab. Does nothing before the first fetch
+     * has started or while a refresh is running.
+     */
+    public void scrollToTopOrRefresh() {
+        if (mBinding == null || mLinearLayoutManager == null || !mFragmentDataLoaded) {
+            return;
+        }
+        if (mBinding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!mBinding.rvBookStoreMulti.canScrollVertically(-1)) {
+            // Goes through onRefresh, so the exposure visits are reset as for a manual pull.
+            mBinding.refreshLayout.autoRefresh();
+            return;
+        }
+        mBinding.rvBookStoreMulti.stopScroll();
+        int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_DISTANCE) {
+            mLinearLayoutManager.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+        }
+        mBinding.rvBookStoreMulti.smoothScrollToPosition(0);
     }
 
     @Override
